The adapter hands out its live row list through dataList and getDataList(), but it mishandles that list when it is passed back in. Assigning dataList to itself empties the adapter. Passing the live list to addData reports twice as many inserted rows as were added. A subList of it can throw after the rows have already changed, or make removeDataRange drop the wrong rows. Passing the adapter's own list, or a view of it, should behave exactly like passing an independent list with the same elements. Callers must still get the live list, and notifications for ordinary lists must stay as they are.

The root of the problem is aliasing. The getter of dataList returns dataListBacking itself, and getDataList() returns the same object. A caller can therefore hold the very list that the adapter is about to modify, and nothing in the signatures of the dataList setter, addData or removeDataRange says that such a list is not allowed. All three read their argument during or after the modification of dataListBacking, so they give wrong results when the argument is that list or a view of it.

The setter is the worst case. It clears dataListBacking, reports the removal, and only then calls addAll(value) and reads value.size. Suppose the adapter holds "a", "b" and "c", and a caller sorts adapter.dataList in place and assigns it back. The clear empties value too, because it is the same object. The setter reports 3 rows removed, adds nothing and reports 0 rows inserted, so the data is silently gone. If the argument is copied first, the same assignment reports 3 rows removed and then 3 rows inserted at position 0, and the rows survive.

addData fails more quietly. It takes position before addAll, which is correct, but it reads data.size afterwards. With the same three rows and data being the live list, position is 3, the backing list grows to 6, and data.size is now 6 as well. The call becomes notifyItemRangeInserted(3, 6), although only 3 rows are new. RecyclerView is then told about rows that do not exist, which can end in an inconsistency exception during layout. With a copy the call is notifyItemRangeInserted(3, 3).

Views such as subList make it worse, because they are tied to the structure of the parent list. If dataListBacking is an ArrayList, as it probably is, then addData(dataList.subList(0, 2)) adds the two elements and then throws ConcurrentModificationException when data.size is read. By that point the rows have changed and no notification has gone out, so the view is out of step. The setter has the same trouble with a subList, since it clears the parent before it touches the view.

removeDataRange has a subtler version of this. ArrayList.removeAll moves the kept elements towards the front while it is still asking the argument whether it contains the next one. Take the rows "a", "b", "c", "c" and pass subList(0, 2). After "a" and "b" are dropped, the first "c" is written to index 0, so the view now reads "c", "b". The second "c" then counts as contained and is removed, which leaves one row instead of two. With a copy of "a" and "b" made beforehand, both "c" rows stay.

The obvious alternative is to return a copy from getDataList(). I reject it because callers rely on the live list: a preview screen calls getDataList().removeAt(position) and expects the adapter's rows to change. A copy there would turn that call into a silent no-op. So the list that goes out stays live, and the protection belongs where lists come in.

Another option is an identity check such as value === dataListBacking. That covers the plain self-assignment but misses subList and reversed views, which are different objects backed by the same storage. Copying with toList() before the first modification handles every kind of view in the same way and needs no special case. It costs one extra shallow copy per call, which is small next to the binding and layout work that follows a data change.

setDataList is already safe, because it calls list.toMutableList() before going through the property. If the setter copies as well, that path would copy the list twice before adding it. I therefore move the clear, notify and add sequence into one private function, replaceData, which makes the copy itself, and let both the setter and setDataList call it. The order stays the same: old rows reported as removed, then new rows reported as inserted.

For independent lists nothing observable should change. An empty list still leads to notifyItemRangeInserted(0, 0), an adapter without rows still skips the removal notification, and removeDataRange still sends a full refresh whenever notify is true. The notify flag keeps its meaning in addData and removeDataRange. Public signatures stay untouched, so existing subclasses compile as before.

The comments need attention too. The one on the setter describes the notification order, which now belongs on replaceData, and getDataList() should say that its result is live and that changing it directly notifies nobody. The header should state the rule for incoming lists, because a bare toList() call looks like something a later reader might tidy away.

Tests should pin down the aliased calls with an observer that records the ranges. Self-assignment of three rows should keep them and report a removal of 3 and an insertion of 3. addData with the live list should report position 3 and count 3, and addData with subList(0, 2) should complete without an exception. removeDataRange with the subList from the example above should leave two "c" rows. One more case should check that removing an element through getDataList() still changes the item count, so that nobody later solves the aliasing by handing out a copy.

@@ -3,6 +3,9 @@
  * to fill each row through the four-argument onBindViewHolder. Every data change goes through the
  * private backing list and then a matching notify call, keeping the view in step; the click
  * listener fields are stored but never invoked in this class.
+ *
+ * The backing list itself is handed out to callers, so a list coming in may be that same list or a
+ * view of it. Every method that takes a list therefore copies it before touching the backing list.
  */
 package com.ralbenex.libs.ui.adapter
 
@@ -22,24 +25,21 @@
     var dataList: MutableList<E>
         @JvmName("dataList") get() = dataListBacking
         /**
-         * Reports the old rows as removed before inserting the new ones, so the item count matches
-         * the backing list at each notify; the given list's elements are copied in, and the list
-         * itself is not kept.
+         * Replaces all rows. The given list's elements are copied in, and the list itself is not
+         * kept; assigning the list read from this property keeps its rows.
          */
         @JvmName("dataList") set(value) {
-            val length = dataListBacking.size
-            if (length > 0) {
-                dataListBacking.clear()
-                notifyItemRangeRemoved(0, length)
-            }
-            dataListBacking.addAll(value)
-            notifyItemRangeInserted(0, value.size)
+            replaceData(value)
         }
 
+    /**
+     * Returns the live backing list, not a copy: changing it changes the adapter's rows, but sends
+     * no notification. It may be passed back to any method of this class.
+     */
     fun getDataList(): MutableList<E> = dataList
 
     fun setDataList(list: List<E>) {
-        dataList = list.toMutableList()
+        replaceData(list)
     }
 
     fun setItemClickListener(listener: (position: Int, bean: E) -> Unit) {
@@ -50,13 +50,15 @@
 
     /**
      * The position is taken before addAll, so with 3 existing items and 2 new ones the insert is
-     * reported from position 3 for 2 rows.
+     * reported from position 3 for 2 rows. The row count is read from a copy, because data grows
+     * along with the backing list when both are the same list.
      */
     fun addData(data: MutableList<E>, notify: Boolean = true) {
+        val rows = data.toList()
         val position = dataListBacking.size
-        dataListBacking.addAll(data)
+        dataListBacking.addAll(rows)
         if (notify) {
-            notifyItemRangeInserted(position, data.size)
+            notifyItemRangeInserted(position, rows.size)
         }
     }
 
@@ -77,7 +79,10 @@
      * instead of per-row removals.
      */
     fun removeDataRange(data: MutableList<E>, notify: Boolean = true) {
-        dataListBacking.removeAll(data)
+        // removeAll shifts the kept elements while it still looks things up in its argument, so a
+        // subList of the backing list would change its content halfway through.
+        val rows = data.toList()
+        dataListBacking.removeAll(rows)
         if (notify) {
             notifyDataSetChanged()
         }
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Copies data before clearing, because clearing would empty it if it is the backing list, and
+     * would make it unusable if it is a subList of the backing list.
+     *
+     * Reports the old rows as removed before inserting the new ones, so the item count matches
+     * the backing list at each notify.
+     */
+    private fun replaceData(data: List<E>) {
+        val rows = data.toList()
+        val length = dataListBacking.size
+        if (length > 0) {
+            dataListBacking.clear()
+            notifyItemRangeRemoved(0, length)
+        }
+        dataListBacking.addAll(rows)
+        notifyItemRangeInserted(0, rows.size)
+    }
+
     open class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener<T> {
